The plugin that records a short video and sends it as a sight message is harder to follow than its job warrants. The launch of the recording screen is buried inside the permission callback. The keys exchanged with that screen are bare strings spread over two methods, and the result handling sits in a pointless extra block inside its condition. Tidy this so that asking for permission, opening the recorder and handling the result each read plainly, with every key and the request code stated once. Behaviour must stay exactly as it is, including what is sent, what is logged and what a cancelled recording does.

The plugin has two halves that talk to each other through an intent. One half runs when permission is granted: it finds a cache directory, builds an intent for SightRecordActivity, puts the directory under "recordSightDir" and starts the screen with request code 200. The other half is onActivityResult, which reads "recordSightUrl" and "recordSightTime" and builds the message. Nothing in the code ties the halves together except string literals and a few comments, so a reader has to match them up by eye.

The awkwardness has three sources. The launch code lives several levels deep in an anonymous PermissionUtils.SimpleCallback, so the permission flow and the recorder setup are read as one thing. The contract with the recorder is spelled out where each key happens to be used. And onActivityResult wraps its work in an if and then in a second bare pair of braces that scopes nothing, which pushes the part that matters two levels to the right for no benefit.

I want the granted callback to say only that the recorder opens now. Moving the launch into a private openRecorder method does that, and the callback shrinks to a single call. Inside an anonymous class the current code has to write RecordPlugin.this to hand over the plugin as the result receiver; in an ordinary method of the plugin, plain this means the same object, so the result still comes back to the same place.

One choice needs care: openRecorder could read the rongExtension field instead of taking the extension as a parameter. That would be shorter, but it would not be equivalent. The present callback uses the extension captured by the click that asked for permission, while the field holds whichever extension was clicked last. If a second click reached this same plugin before the first request was answered, the two could differ. Passing both fragment and extension as arguments keeps today's binding.

For the keys I prefer private constants in the class over looking for names in the SDK. The recorder may well publish its own, but that would have to be checked, and the literals in use today are what the exchange rests on. So EXTRA_SIGHT_DIR, EXTRA_SIGHT_URL and EXTRA_SIGHT_TIME carry exactly the present values, and REQUEST_RECORD_SIGHT is 200. The two log tags, "recordSightUrl=" and "recordSightTime=", look like the keys with an equals sign added, but they are log text and not part of the exchange, so I leave them as literals.

The request code deserves a note of its own. The present comment says onActivityResult reacts to any RESULT_OK without comparing the code, and that is accurate. Giving the number a name makes it tempting to add the comparison, but that would change which results are acted upon, and this work is only about structure. I keep the fact on record by moving it to the constant's comment, where someone wondering about the number will look first.

In onActivityResult an early return on anything but RESULT_OK replaces both nesting levels. Take a cancelled recording, with resultCode 0 and possibly no data. Today the condition compares 0 with -1, fails, and the method ends without touching data. With the inverted condition, 0 differs from -1, so the method returns at once, again before data is read. The existing comment about a cancelled recording describes the new shape even better than the old one.

Now take a successful one: resultCode -1, "recordSightUrl" set to /cache/a.mp4 and "recordSightTime" set to 7. Today it logs the path and "7s", then builds a SightMessage from file:///cache/a.mp4 with duration 7 and passes the message on with the extension's conversation type and target id. The flattened code runs the same statements in the same order and yields the same values. If the time extra is missing, the fallback is still 0 and the log still says "0s". Keeping the order also means that a null path or a null rongExtension fails at the same statement as before.

Few other things have to follow. The currentActivity local is used once, to construct the intent, so calling fragment.getActivity() in place removes it, and with it the only need for the FragmentActivity import. The cache directory is still resolved before the activity is fetched. The comment about where the saved file's path comes back should point to the constant, and all the new members are private, so nothing outside the class is affected.

A test worth having would pin the exchange from both sides. Granting permission should start SightRecordActivity with the cache path under "recordSightDir" and code 200, written as literals so that a mistyped constant is caught. A result of RESULT_OK under a different request code should still send one message with the given path and duration, and RESULT_CANCELED with null data should send none and throw nothing.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -35,6 +34,17 @@
 import me.nereo.multi_image_selector.utils.FileUtils;
 
 public class RecordPlugin implements IPluginModule {
+    /**
+     * Intent extras shared with the recording screen: the directory it writes into, the path of
+     * the saved file and the length of the recording.
+     */
+    private static final String EXTRA_SIGHT_DIR = "recordSightDir";
+    private static final String EXTRA_SIGHT_URL = "recordSightUrl";
+    private static final String EXTRA_SIGHT_TIME = "recordSightTime";
+
+    /** onActivityResult reacts to any RESULT_OK without comparing this request code. */
+    private static final int REQUEST_RECORD_SIGHT = 200;
+
     /**
      * Set in onClick and read in onActivityResult; it stays null until the plugin has been clicked
      * once.
@@ -60,15 +70,7 @@
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        File sightCacheDir = FileUtils.getCacheDirectory(fragment.getContext());
-                        FragmentActivity currentActivity = fragment.getActivity();
-                        Intent intent = new Intent(currentActivity, SightRecordActivity.class);
-                        // The recorder is told to write under this cache path; the saved file's
-                        // path comes back in the "recordSightUrl" extra.
-                        intent.putExtra("recordSightDir", sightCacheDir.getPath());
-                        // onActivityResult reacts to any RESULT_OK without comparing this request
-                        // code 200.
-                        extension.startActivityForPluginResult(intent, 200, RecordPlugin.this);
+                        openRecorder(fragment, extension);
                     }
 
                     @Override
@@ -79,26 +81,37 @@
                 .request();
     }
 
+    /**
+     * Starts the recording screen and has its result delivered to this plugin. The extension is
+     * the one whose click asked for the permission.
+     */
+    private void openRecorder(Fragment fragment, RongExtension extension) {
+        File sightCacheDir = FileUtils.getCacheDirectory(fragment.getContext());
+        Intent intent = new Intent(fragment.getActivity(), SightRecordActivity.class);
+        // The recorder is told to write under this cache path; the saved file's path comes back
+        // in EXTRA_SIGHT_URL.
+        intent.putExtra(EXTRA_SIGHT_DIR, sightCacheDir.getPath());
+        extension.startActivityForPluginResult(intent, REQUEST_RECORD_SIGHT, this);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled recording returns without sending anything.
-        if (resultCode == Activity.RESULT_OK) {
-            {
-                String sightUrl = data.getStringExtra("recordSightUrl");
-                // A missing duration extra falls back to 0; it is logged below with an "s" suffix,
-                // so it is read as seconds.
-                int duration = data.getIntExtra("recordSightTime", 0);
-                Log.e("recordSightUrl=", sightUrl);
-                Log.e("recordSightTime=", duration + "s");
-                String targetId = rongExtension.getTargetId();
-                Conversation.ConversationType conversationType = rongExtension.getConversationType();
-                // The path string becomes a file Uri, and the message is addressed to the
-                // conversation captured from the extension in onClick.
-                Message videoMsg = Message.obtain(targetId, conversationType, SightMessage.obtain(Uri.fromFile(new File(sightUrl)), duration));
-                IMController.sendMessage(videoMsg, conversationType, targetId);
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
         }
-
+        String sightUrl = data.getStringExtra(EXTRA_SIGHT_URL);
+        // A missing duration extra falls back to 0; it is logged below with an "s" suffix, so it
+        // is read as seconds.
+        int duration = data.getIntExtra(EXTRA_SIGHT_TIME, 0);
+        Log.e("recordSightUrl=", sightUrl);
+        Log.e("recordSightTime=", duration + "s");
+        String targetId = rongExtension.getTargetId();
+        Conversation.ConversationType conversationType = rongExtension.getConversationType();
+        // The path string becomes a file Uri, and the message is addressed to the conversation
+        // captured from the extension in onClick.
+        Message videoMsg = Message.obtain(targetId, conversationType, SightMessage.obtain(Uri.fromFile(new File(sightUrl)), duration));
+        IMController.sendMessage(videoMsg, conversationType, targetId);
     }
 
 }
